In the Q&A window, the send button looks and works the same whether or not anything has been typed. Tapping it with an empty box, or one holding only spaces, still submits a question to the room. The button should be usable, and look usable, only while there is real text to send, so users can see when a question is ready and blank ones never go out.

The click listener on `qa_send` calls `liveRoom.sendQuestion(input.text.toString())` without looking at the content, and nothing connects the state of the button to the box. An empty box therefore passes an empty string to the room. Whether the room refuses that is decided elsewhere. It probably returns an error for some inputs, since the code turns a non-null result into a toast, but I can't rely on that for whitespace. Even if it does refuse, the user only learns after tapping that there was nothing to send.

I could check for blank text inside the click listener and return early. That would stop the blank question, but the button would still look active and a tap would silently do nothing. Showing a toast there would need a new message, and it would still come after the tap. Tying `isEnabled` to the text solves both halves, because a disabled view does not run its click listener. I also lower the button's alpha to 0.4 while it is disabled, because I don't know whether its drawable has a disabled state. The alpha goes back to 1 when there is text, so it should still be checked that the layout gives the button no alpha of its own.

The state has to be right at two moments: when `setViewMode` runs and after every change to the text. A local function `updateSend` sets it. It is called once with the current `input.text`, because the box may already hold something, and then from `afterTextChanged` of a `TextWatcher`. I use the platform interface with two empty methods, since I can't be sure that the shorter Kotlin extension is available to this module. Emptying the box after a successful send also changes the text, so the watcher disables the button again without extra code in the click listener. If sending fails, the text stays and so does the enabled button, so the user can retry at once. Calling `setViewMode` again adds a second watcher, which only sets the same values twice.

Take a box holding three spaces. Today a tap calls `sendQuestion` with those three spaces. With the change, `isNotBlank()` is false, so the button is disabled at alpha 0.4 and the tap sends nothing. With " why? " the button is enabled at alpha 1, and the room receives the same string as today, including the outer spaces. I don't trim, because changing what is sent is a separate decision.

A test should pin down that the button starts disabled with an empty box, stays disabled for spaces and line breaks, and becomes enabled at the first visible character. It should also check that the button is disabled again once a question is accepted, and that it stays enabled with the text kept when `sendQuestion` returns an error. `QAInteractiveFragment` constructs this window, and the constructor is unaffected. The comment on `setViewMode` says that it sends what is typed, so it should now mention the blank case.

@@ -8,6 +8,8 @@
 package com.baijiayun.liveuibase.toolbox.questionanswer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -59,7 +61,8 @@
     fun getView(): View = view
 
     /**
-     * Shows the room's questions from now on, and sends what is typed into the box.
+     * Shows the room's questions from now on, and sends what is typed into the box. The send
+     * button is enabled only while the box holds more than whitespace.
      */
     fun setViewMode(routerViewModel: RouterViewModel) {
         val liveRoom = routerViewModel.liveRoom
@@ -68,7 +71,26 @@
         disposables.add(liveRoom.observableOfQuestionPub.observeOn(AndroidSchedulers.mainThread())
             .subscribe { addQuestion(it.content) })
         val input = view.findViewById<EditText>(R.id.qa_input)
-        view.findViewById<View>(R.id.qa_send).setOnClickListener {
+        val send = view.findViewById<View>(R.id.qa_send)
+
+        // Dimmed as well as disabled, so that the state shows whatever the button's background is.
+        fun updateSend(text: CharSequence) {
+            val canSend = text.isNotBlank()
+            send.isEnabled = canSend
+            send.alpha = if (canSend) 1f else 0.4f
+        }
+
+        updateSend(input.text)
+        // Emptying the box after a question is sent also passes through here and disables the
+        // button again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = updateSend(s)
+        })
+        send.setOnClickListener {
             // A non-null result is shown as a toast and the typed text stays in the box; a null
             // result empties the box.
             val error = liveRoom.sendQuestion(input.text.toString())
